The feedback form does not check the email field at all. Whatever is typed there is trimmed and sent as it is, so a reply address like "abc" or a half-typed address reaches the handler with the feedback. We then have no way to answer that user. The email should stay optional, and a blank field must still be accepted. When something is typed, though, the form should refuse to send unless it looks like an email address. It should prompt the user the same way it already prompts for empty content, so the address can be fixed before sending.

Today the commit listener checks only one thing: whether the trimmed content is empty. If it is, the listener cancels the shared toast, sets the text "请输入反馈内容！" and shows it. Otherwise it reads the trimmed email and puts it into the params map with the content, the activity and viewHashMapObj. It then calls eventHandlerProxy with "onClickCommit". A comment even states the gap outright: the email is sent even when it is blank, and only the content is checked. Being blank is fine, because the email is optional. The problem is the other case. A non-blank value that is not an address goes out just like a correct one, and the handler has no good way to push back on it.

The check belongs in the same place as the content check. It should use the same prompt style, so the form behaves consistently. The listener already has a pattern for this: call Util.toastCancel on the single toast created in setViewsProperty, set the new text and show it. I will add a second branch after the content branch. When the email is non-blank and malformed, that branch shows "请输入正确的邮箱地址！". It also moves focus to emailView and selects its text, so the user can retype it at once. In that case the proxy call does not happen.

I could write my own regular expression, or only look for an "@". The platform already ships android.util.Patterns.EMAIL_ADDRESS, which is the usual choice on Android and needs nothing beyond one import. A bare "@" test would still let "a@" through. A hand-written expression would be one more thing to keep correct. I put the rule in a small private helper, isEmailAcceptable. It returns true for a blank string and otherwise returns the pattern match. That keeps the listener readable and makes the "blank is fine" rule explicit in one spot.

To get there, the trimmed email has to be read before the first branch, not inside the else. The later put of "email" still uses that same trimmed value. Content still takes precedence. If the content is empty, the user sees the content prompt first, whatever the email holds. Only when content is present does the email matter. The params map keeps the same keys and values, so the handler behind the problem interface gets exactly what it gets today whenever a commit goes through. Other code only starts this activity through moveNextActivity and probably keeps a reference to it in the event implementation. None of that depends on the listener's internals.

A few examples show the behaviour. Content "界面卡顿" with email "" is sent today and is still sent, with email "". The same content with email "user@example.com" is sent in both cases. With email "abc", today the map carries email "abc" and the proxy runs. With the new branch, the toast switches to "请输入正确的邮箱地址！", the email field gains focus with "abc" selected, and nothing is sent. Email "  abc  " is trimmed to "abc" before the check, so it is treated the same way. Empty content with email "abc" still shows "请输入反馈内容！", because the content branch comes first.

For edge cases, the helper also guards against null. The listener always passes a trimmed string, so null never arrives from it. Surrounding whitespace is handled because the value is trimmed first. The toast is created at the end of setViewsProperty, right after the commit button gets its listener, so reusing it in the new branch is as safe as in the existing one. Calling Util.toastCancel before setText keeps repeated clicks from queuing toasts, just as the existing comment describes.

Two comments need updating. The one inside the else claims only the content is checked, which will no longer be true; it becomes a note that the email may be blank and has already been checked when it is not. The class header describes a commit with non-blank content as the condition for sending, so it must also mention the email condition.

A test should pin down four cases. A blank email is accepted. A well-formed email is accepted. A malformed one such as "abc" blocks the proxy call and shows the new prompt. Empty content still shows the content prompt whatever the email contains.

@@ -2,8 +2,9 @@
  * Runs a feedback form with a content box, an email field and a commit button. setViewsProperty
  * wires the views, sizes the form to the middle area plus the height of the pmd text, and creates
  * a Toast that the click listener reuses. The content watcher caps the input at 500 characters. A
- * commit with non-blank content sends the content, the email, the activity and the view map to the
- * handler method "onClickCommit" on the problem event interface. The day and night scene methods
+ * commit with non-blank content and an email that is either blank or shaped like an address sends
+ * the content, the email, the activity and the view map to the handler method "onClickCommit" on
+ * the problem event interface. The day and night scene methods
  * swap the input backgrounds, the shadow, the divider and the button's alpha.
  */
 package com.talrilia.spotdazong;
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,15 +52,25 @@
 			// Content that is empty after trimming only cancels and reshows the prompt.
 			// Toast.cancel is called first so that repeated clicks do not queue more than one
 			// toast.
+			String user_email = emailView.getText().toString().trim();
 			if (content.getText().toString().trim().equals("")){
 				Util.toastCancel(toast);
 				toast.setText("请输入反馈内容！");
 				toast.show();
+			}else if (!isEmailAcceptable(user_email)){
+				// A non-blank email that does not look like an address is not sent. The prompt
+				// is shown the same way as for empty content, and the email field gets the focus
+				// with its text selected so it can be corrected at once.
+				Util.toastCancel(toast);
+				toast.setText("请输入正确的邮箱地址！");
+				toast.show();
+				emailView.requestFocus();
+				emailView.selectAll();
 			}else {
 				String methodName = "";
 				methodName = "onClickCommit";
-				String user_email = emailView.getText().toString().trim();
-				// The email is sent even when it is blank. Only the content is checked.
+				// The email may be blank, since it is optional. A non-blank email has already
+				// been checked to look like an address.
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("content", content.getText().toString().trim());
 				params.put("email", user_email);
@@ -100,6 +112,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true when the email is blank, because the email is optional, or when it matches the
+	 * platform email address pattern.
+	 */
+	private boolean isEmailAcceptable(String email)
+	{
+		if (email == null || email.length() == 0)
+		{
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 
 	@Override
 	 public String setLayoutName()
